The home screen tests only cover the happy path: a shot that returns RESULT_OK and a gallery pick that returns a file. If the user backs out of the mirror camera or the picker, nothing checks that the home screen stays put and opens no editor, or that a later pick still works. A regression there would open the editor with no input or crash the home screen, so that case needs a test.

The existing home test clicks btn_camera and reads the started intent with getNextStartedActivityForResult. It checks request code 101, then feeds back RESULT_OK with an INTENT_FILE extra and expects MirrorEditorActivity. The gallery branch also feeds back RESULT_OK, with a data Uri made by Uri.fromFile. Both branches assume the user finished what they started. The common Android outcome of the user pressing back is never exercised: RESULT_CANCELED with a null data intent. A result handler that reads the data intent before checking the result code would throw there. A handler that starts the editor regardless would open it with no input. The current test catches neither.

I want a separate test method rather than more steps in the existing one. That test is already long and leaves the home activity with an editor launched. A cancellation is about a home screen in its first state. The new test builds a fresh MainActivity and clicks btn_camera. It checks request code 101 again, so the cancel really goes back through the same request, then returns RESULT_CANCELED with null. After that, getNextStartedActivity must be null. In the existing test the same call returns the editor once the camera result has been read off the queue, so the empty queue is meaningful. The gallery branch follows the same steps: click btn_gallery, read the request, return RESULT_CANCELED with null, and again expect no started activity. The home activity must also not be finishing, because a cancel should leave the user on the home screen.

Showing that nothing happens is not enough. The home screen must also still work afterwards. So the test clicks btn_gallery a second time and returns RESULT_OK with Uri.fromFile of a small photo made with the same photo helper. It then expects MirrorEditorActivity with that file as the first INTENT_FILES entry. I click again instead of reusing the first pick intent, because that is what a user does, and it avoids relying on Robolectric keeping the request-code mapping after a result has been delivered.

Take the camera branch with RESULT_OK and an INTENT_FILE extra. The existing assertions say the next started activity is MirrorEditorActivity. With RESULT_CANCELED and null, the new assertion says the next started activity is null. For the gallery branch, RESULT_CANCELED and null gives null, and a second pick returning the file Uri gives an editor intent whose INTENT_FILES[0] equals that file. That is the same expectation the existing test holds for a single successful pick.

The only other change is a static import of assertNull next to the other JUnit asserts. No helper changes, so shared(in), which HomesTest also uses, keeps its behaviour. Nothing in the existing tests is loosened or reordered. The GLShadows settings rule wraps the new method like the others, so it starts from fresh preferences.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,33 @@
     }
 
     @Test
+    public void homeOpensNothingWhenTheCameraOrTheGalleryIsCancelledAndStillTakesALaterPick() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, camera.requestCode);
+        // Backing out of the camera returns no data; the editor must not open.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker likewise opens nothing and leaves the home screen in place.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A pick made after the cancels still opens the editor with the picked file.
+        File in = photo(new File(home.getCacheDir(), "in"), "in.jpg", 40, 20);
+        home.findViewById(R.id.btn_gallery).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(in)));
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(MirrorEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(in, ((File[]) edit.getSerializableExtra("INTENT_FILES"))[0]);
+    }
+
+    @Test
     public void mirrorCameraPicksMirrorEffectHalfAndFrameOpensSettingsAndSavesACapture() throws Exception {
         MirrorCameraActivity camera = Robolectric.buildActivity(MirrorCameraActivity.class).setup().get();
         View r1 = camera.findViewById(R.id.camera_r1_btn);
